Each run of this coroutine body adds one Report2 to the VehicleList it receives, and nothing ever takes one out. A list that is extended again and again therefore only grows, and every later pass carries all of its old entries.

Let whoever constructs the coroutine state the most reports the returned list may hold. When the new report takes the list past that number, the oldest entries should go and the new one must always stay. A maximum below one should be refused with an IllegalArgumentException. Code that states no maximum must keep getting every report.

The append step makes the item list mutable, calls list.b.add(newReport), builds the message and returns it. Nothing there looks at how many entries the list already holds. One run makes the list exactly one entry longer, so a list fed back into the coroutine grows by one each time and never shrinks. The class has no way to say that only recent reports matter, and a caller who wants that has to unpack the returned message and rebuild it.

I put the limit in this class because this is where the list is already open for writing. The builder has its own copy and ensureMutableItems has just been called, so removing entries costs no second builder and no second build. Trimming in the caller would mean turning the built result back into a builder, and the untrimmed message would exist in between for no benefit.

The limit has to come in through the constructor, like the other captured values. AnalyticsStore.kt constructs this class today, so the existing seven-argument constructor stays and hands over to a new one that takes the limit just before the continuation. The argument counts differ, so an existing call cannot become ambiguous. I prefer this to a setter: every captured field is final, and a mutable limit would be the odd one out and could be forgotten when the instance is duplicated.

That duplication is the easiest thing to get wrong. According to the class comment, invoke runs create and then invokeSuspend, so the instance that does the work is the one made in create and not the one the caller built. If create went on calling the seven-argument form, everything would compile and the limit would silently fall back to none on the instance that matters. So create has to pass maxReports along with tag and the rest.

For the case without a limit I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size() never exceeds that value, so the trimming code needs no special branch for it: size minus limit is zero or negative and nothing is removed. Zero as a marker for no limit would be the other obvious choice, but it reads like a request to keep nothing, and it would force an extra test at the point of trimming.

A limit of zero or less has no useful meaning here, since the coroutine exists to append a report and would then have to discard the one it has just added. I reject such values in the new constructor with an IllegalArgumentException whose message contains the value. A mistake then surfaces where the coroutine is constructed, and not later when it runs. The seven-argument constructor always passes NO_LIMIT, so the check can never fire for existing code. The check also runs again when create makes its instance, but by then the value has already passed once.

The order of work is append first, then trim from the front. New reports go at the end, so the front holds the ones that were appended earliest, and with a limit of at least one the last entry can never fall into the removed range. By oldest I mean position in the list and not the timestamp a report carries. Comparing timestamps would make the result depend on the clock values callers pass in, and a late report with an early timestamp could be thrown out by the very run that added it.

Take a list holding A, B and C, and a run that appends D. Under the present lines the result is A, B, C, D, whatever the caller would like. With maxReports of 3 the size after the append is 4, the excess is 1, and the result is B, C, D. Through the seven-argument constructor the excess is 4 minus Integer.MAX_VALUE, which is negative and does not overflow, so the result is still A, B, C, D.

The second case worth walking through is a list that is already too long when a limit is first used. With ten entries and a maxReports of 5, today's code returns eleven. The new code finds an excess of 6 after the append and clears the first six in one go, leaving the last four old entries and the new one. Removing only a single entry per run would leave such a list permanently above its limit, so I compute the excess and do not assume it is one. Below the limit, for instance two entries and a limit of 5, the result simply has three.

The helper takes a List, and clears a subList of it. The item list b already accepts add, and it is probably a java.util.List, but its declared type still has to be checked against the VehicleList class. The clearing happens after ensureMutableItems and before listBuilder.build(), so it works on the same mutable list that the append uses, and the built message contains only what is kept. I expect the receiver to be untouched for the same reason the append leaves it alone.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route proves that create carries the limit over. It should pin the order and identity of the surviving entries for the cases above, plus a limit of 1, which must leave just the new report. It should also check that 0 and a negative limit throw on construction, and that the seven-argument form keeps every entry. Nothing has to change in AnalyticsStore.kt for this; whether it should state a limit is a separate decision about how much history is worth keeping.

@@ -3,8 +3,13 @@
  * create copies the captured fields into a fresh instance and stores its first argument as
  * receiver, the list being extended. invoke runs create and then invokeSuspend, which builds the
  * report and adds it without suspending.
+ *
+ * The returned list can be held to a maximum number of reports. When the append takes it past that
+ * number, reports are dropped from the front, so the ones appended last are kept.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +23,13 @@
     final TrainListMessage vehicleInfo;
     final ListedSettings stopInfo;
     final String tag;
+    /** Value of maxReports that keeps every report; no list can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most reports the returned list may hold, counting the one appended here. At least 1, so the
+     * new report itself is never dropped.
+     */
+    final int maxReports;
     /**
      * Set only by create; invokeSuspend casts it to VehicleList, so invoke must go through create
      * first.
@@ -27,13 +39,29 @@
     public UgcRecordBuilderCoroutine(long timestamp, float value, int kind,
             TrainListMessage vehicleInfo, ListedSettings stopInfo,
             String tag, Continuation cont) {
+        this(timestamp, value, kind, vehicleInfo, stopInfo, tag, NO_LIMIT, cont);
+    }
+
+    /**
+     * Same as the constructor without maxReports, but the returned list holds at most maxReports
+     * reports. The oldest ones, which stand at the front of the list, are dropped to get there.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public UgcRecordBuilderCoroutine(long timestamp, float value, int kind,
+            TrainListMessage vehicleInfo, ListedSettings stopInfo,
+            String tag, int maxReports, Continuation cont) {
         super(2, cont);
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.timestamp = timestamp;
         this.value = value;
         this.kind = kind;
         this.vehicleInfo = vehicleInfo;
         this.stopInfo = stopInfo;
         this.tag = tag;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -45,7 +73,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> cont) {
         UgcRecordBuilderCoroutine coroutine = new UgcRecordBuilderCoroutine(
-                timestamp, value, kind, vehicleInfo, stopInfo, tag, cont);
+                timestamp, value, kind, vehicleInfo, stopInfo, tag, maxReports, cont);
         coroutine.receiver = obj;
         return coroutine;
     }
@@ -104,7 +132,21 @@
         // The item list is made mutable before the append, and the new report goes at its end.
         list.ensureMutableItems();
         list.b.add(newReport);
+        // Trimming comes after the append, so the new report counts towards the limit and, being
+        // last, always stays.
+        dropOldest(list.b, maxReports);
         GeneratedMessageBase built = listBuilder.build();
         return built;
     }
+
+    /**
+     * Removes items from the front until at most limit are left. The list may be over the limit by
+     * more than one, e.g. when it was filled before a limit was in use.
+     */
+    private static void dropOldest(List<?> items, int limit) {
+        int excess = items.size() - limit;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
 }
